The dialog title layout with an image cannot actually be given an image: callers have no way to supply one, so the image view keeps whatever its layout provides. Let callers set it through setIcon, from either a Drawable or a drawable resource id.

Style 1 exists to show an image with the title, yet the image has no way in. The icon field is private, starts as null and has no setter, so bindTitleIcon always reads null from data.icon. Its when handles only a Drawable, so null matches no branch and ivImg stays as the layout inflated it. DTCommDialogFragment selects style 1 and then passes a lambda to postUpdate, but that lambda cannot reach a private field, although it can call setTitle.

I add two setIcon overloads next to setEndText, one taking a nullable Drawable and one taking an Int resource id. The field is already typed as Any?, so both can write to it and no second field is needed; whichever call comes last wins. A single public setter taking Any? would be shorter, but it would accept a URL string or a Bitmap and then silently ignore it, whereas the overloads let the compiler reject such values. For the id, the binder gains an Int branch that calls setImageResource, so the title object needs no Context when the caller sets the icon.

With setIcon(R.drawable.icon_btn_dialogclose), the field holds an Int. The present when would skip that value even if it could be stored; the new branch loads the resource into ivImg. With a Drawable, the existing setImageDrawable branch runs as it does now. A call to setIcon(null) resolves to the Drawable overload and leaves the current image in place, because null still matches no branch. I keep that rule because existing style 1 dialogs never set an icon, and clearing on null would wipe any image their layout declares. The setter's comment says so.

The comment on the field and the one above the when both say that only a Drawable counts, so both need new wording. A test should bind style 1 with a Drawable, then with a resource id, and check that ivImg shows each one. It should also check that a null icon leaves the previous image alone, and that a later setIcon call replaces an earlier one of the other type. Like the other setters, setIcon only stores the value, so a dialog already on screen needs it called inside postUpdate.

@@ -37,8 +37,8 @@
     private var layoutStyle: Int = 0
 
     /**
-     * Typed as Any, but only a Drawable is applied, and only in style 1; a value of any other type
-     * is ignored.
+     * Holds either a Drawable or an Int drawable resource id, and is applied only in style 1; null
+     * leaves the image as it is.
      */
     private var icon: Any? = null
     /**
@@ -113,6 +113,20 @@
      */
     fun setEndText(endText:CharSequence?) {
         this.endText = endText
+    }
+
+    /**
+     * 设置标题图片，仅在样式 1 中生效；传 null 时保留当前图片。
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+    }
+
+    /**
+     * 通过图片资源 id 设置标题图片，仅在样式 1 中生效。
+     */
+    fun setIcon(iconRes: Int) {
+        this.icon = iconRes
     }
 
     /**
@@ -232,10 +246,10 @@
     private fun bindTitleIcon(binding: DialogTitleNormalBinding, data: DTDialogTitle) {
         binding.tvTitle.isVisible = !(data.title.isNullOrBlank())
         binding.tvTitle.text = data.title
-        // A when with a single Drawable branch: for any other value the image keeps whatever it
-        // showed before.
+        // An Int is a drawable resource id. For null the image keeps whatever it showed before.
         when (val resource = data.icon) {
             is Drawable -> binding.ivImg.setImageDrawable(resource)
+            is Int -> binding.ivImg.setImageResource(resource)
         }
 
     }
